The route check-in fallback is tested as one long scenario. It checks only that the expected coordinates appear in the dialog. It never checks that the other candidate is absent, so a dialog listing both the app's last location and the stored tracking point would still pass. It also never covers a process restart that happens before the first check-in, when only the stored tracking point is left. The fallback order should be pinned down strictly, and that restart case should be covered.

The single test drives the whole flow inline. It signs in on duty and feeds a first fix at 13.72,100.52, which the app both keeps as its last location and stores as a tracking point. It then opens navigation, selects all jobs, starts them, follows to the route and picks stop "1". A second fix at 13.7201,100.5201 follows, and `RouteCheckInTest.noFix()` makes the location client return nothing. A check-in should then offer 13.7201,100.5201. After cancelling, the app's last location is cleared with `App.INSTANCE.setLastLocation(null)`, and a second check-in should offer 13.72,100.52.

The weakness is in `offered`. It asks whether any front text ends with "coordinates : <value>". The two assertions therefore prove that the expected point is shown, not that it was chosen over the other one. If the check-in dialog listed both candidates, or fell back to the stored point while still showing the newer fix somewhere, both asserts would still hold. The test is meant to pin an order: last location first, stored point second. That needs the losing candidate to be absent at each step. So after the first check-in I assert that 13.72,100.52 is not offered, and after the restart that 13.7201,100.5201 is not offered. With the current lines, a dialog showing both "… : 13.7201,100.5201" and "… : 13.72,100.52" passes. With the new lines the first `assertFalse` fails it.

The scenario also only reaches the stored-point fallback after a check-in has already been made and cancelled. In that state the route screen has already been through one check-in attempt. A restart before any check-in is the more ordinary case: the driver is on the route, the process dies, and the first tap on check-in has only the database to go on. I add a second test for it. It clears the last location straight after the route opens, calls `noFix()`, taps `buttonCheckIn` and expects 13.72,100.52. Here the first fix is both the last location and the stored point, so clearing the memory must leave exactly that stored fix.

Both tests need the same setup, from sign-in to stop "1". I move it into a private helper that returns the route activity instead of copying the seven lines. The comment about the first fix being the last location and stored moves with it. The comment about the second fix stays in the first test, where that fix is made. I considered a parameterised test, but the two cases differ in steps rather than in values, so plain methods read better.

The extra checks need `assertFalse`, so it joins the existing static import of `assertTrue`. Every existing assertion keeps its message and its coordinates, the cancel between the two check-ins stays, and `offered` is unchanged. Nothing outside this class changes. The new test relies on `noFix()` applying to the check-in that follows it, the same way the first test already uses it. It probably also relies on the first fix being stored before the route opens, which the existing comment states for the original flow.

What the tests pin down afterwards: with a live last location, the check-in offers it and not the stored point. Once the memory is gone, whether before or after an earlier check-in, the check-in offers the stored point and not the newer fix.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Check-in on the route with no fix from the location client: the app's last location, else its last stored tracking point. */
@@ -28,6 +29,35 @@
 
     @Test
     public void withoutAFixTheCheckInTakesTheAppsLastLocationThenTheStoredTrackingPoint() {
+        Activity route = onTheRoute();
+        // the next, 15 m on within the minute, is its last location only (the on-duty service's minute timer
+        // sets the stored point back as the last location: this fix comes just before the check-in)
+        Screens.locationFix(13.7201, 100.5201);
+        RouteCheckInTest.noFix();
+        Screens.click(route, "buttonCheckIn");
+        assertTrue(Screens.frontTexts().toString(), offered(route, "13.7201,100.5201"));
+        assertFalse(Screens.frontTexts().toString(), offered(route, "13.72,100.52"));
+        Screens.clickDialogText(route.getString(R.string.cancel));
+
+        // the app's process started anew: its memory is gone, its database kept
+        App.INSTANCE.setLastLocation(null);
+        Screens.click(route, "buttonCheckIn");
+        assertTrue(Screens.frontTexts().toString(), offered(route, "13.72,100.52"));
+        assertFalse(Screens.frontTexts().toString(), offered(route, "13.7201,100.5201"));
+    }
+
+    @Test
+    public void withoutAFixRightAfterARestartTheCheckInTakesTheStoredTrackingPoint() {
+        Activity route = onTheRoute();
+        // the app's process started anew before any check-in: only the stored tracking point is left
+        App.INSTANCE.setLastLocation(null);
+        RouteCheckInTest.noFix();
+        Screens.click(route, "buttonCheckIn");
+        assertTrue(Screens.frontTexts().toString(), offered(route, "13.72,100.52"));
+    }
+
+    /** Signs in on duty with a first fix, which is stored, and opens the route at its first stop. */
+    private static Activity onTheRoute() {
         Activity main = OnDuty.signIn();
         // on duty the app tracks the fixes: the first is its last location and is stored
         Screens.locationFix(13.72, 100.52);
@@ -36,18 +66,7 @@
         Screens.click(main, "buttonStartJob");
         Activity route = Screens.follow(main);
         Screens.clickText(route, "1");
-        // the next, 15 m on within the minute, is its last location only (the on-duty service's minute timer
-        // sets the stored point back as the last location: this fix comes just before the check-in)
-        Screens.locationFix(13.7201, 100.5201);
-        RouteCheckInTest.noFix();
-        Screens.click(route, "buttonCheckIn");
-        assertTrue(Screens.frontTexts().toString(), offered(route, "13.7201,100.5201"));
-        Screens.clickDialogText(route.getString(R.string.cancel));
-
-        // the app's process started anew: its memory is gone, its database kept
-        App.INSTANCE.setLastLocation(null);
-        Screens.click(route, "buttonCheckIn");
-        assertTrue(Screens.frontTexts().toString(), offered(route, "13.72,100.52"));
+        return route;
     }
 
     /** Whether the dialog in front offers a check-in at these coordinates. */
